The text sizing for the ad wall repeats itself. The step that builds a run of 'A' characters and fits it to the screen width appears twice, once for package names and once for app names. Each copy builds its string one character at a time and looks up the screen width separately. The shared Paint field also means the measuring helper only works after the other method has created it. That hidden ordering rule is easy to break. I want one clear path for fitting a name length to a width, with no call-order dependency. The resulting title and description sizes must stay exactly as they are today.

Today measureTexts walks the items and records the longest packageName and the longest appName. It then creates a Paint and stores it in the textPaint field. After that it does the same thing twice: it starts from an empty string, appends "A" until the string matches one of the maxima, and passes that string to measureText with DeviceUtils.getScreenWidth(activity) as the width. measureText sets the paint to 48, takes the text bounds, and scales 48 by width over the measured width.

I see three problems. First, the two halves of measureTexts are the same block with a different length and a different target field, so any change to how filler text is made has to be made twice. Second, the filler string is grown by repeated concatenation, which creates a fresh string on every step. Third, textPaint is a field only so that measureText can reach it. The javadoc on measureTexts admits this: measureText works only after measureTexts has created the paint. That is an ordering rule the compiler cannot enforce. It exists only because the paint is not passed in.

The fix I want is one helper that takes a paint, a width and a length. It builds the filler of that length and returns the fitted size. Once the helper builds the string itself, the callers no longer need to do it. measureTexts then shrinks to the max-length scan, one local Paint, one local screen width, and two calls. With the paint passed as an argument, the textPaint field has no remaining users. It is private, so dropping it cannot affect any other class.

One alternative would keep measureText taking a String and only pull the "A" loop into a small repeat helper. That removes the duplicated loops but leaves the field and the ordering rule in place, so it fixes less. Another alternative would initialise textPaint where the field is declared. That removes the ordering rule, but it creates a Paint in the constructor even for walls that are blocked and never load. Passing a local paint keeps creation exactly where it happens now, inside measureTexts, which WallLoadTask calls after loading.

For the filler itself I use a char array filled with Arrays.fill and wrapped in a String. This produces exactly length copies of the character in one step, and it needs a java.util.Arrays import next to the existing ArrayList import. I name the 48 reference size and the 'A' filler as private static final constants beside the other fields. The helper and its comment can then refer to them by name instead of repeating bare literals.

The arithmetic must not shift by even one ulp, since these sizes feed straight into the layout. The current code computes size *= width and then size /= bounds.width(), starting from 48f: a float multiply, then a float divided by an int. Written as REFERENCE_TEXT_SIZE * width / bounds.width(), Java evaluates left to right. That is the same float product followed by the same division by the widened int, so the result is bit for bit the same.

A worked case: suppose the longest packageName has 3 characters and the screen width is 720. Today the loop produces "AAA", and measureText measures it at 48. If the bounds come back 96 wide, the result is 48 * 720 / 96 = 360, which goes to titleTextSize. In the new helper, length 3 gives the char array {'A','A','A'}, the same string "AAA", the same 96-pixel bounds from a paint set to the same size, and again 360.

The empty case also has to stay the same, because the existing comment documents it. If there are no items, or every appName is empty, the maximum stays 0. Today that yields an empty string whose bounds are zero wide, and 48 * 720 / 0 in float is positive infinity. In the new helper, new char[0] gives the empty string, the bounds are zero wide, and the division again gives infinity. If the width itself were 0 as well, both versions give NaN. I keep the infinity remark in the helper's javadoc so the comment stays true.

Looking up the screen width once instead of twice is the only structural difference in what gets called. Both calls today run back to back on the same activity, so they return the same value unless the display changes between two adjacent statements. Holding it in a local float matches how the value already arrives, since today it is widened into measureText's float parameter. Whatever numeric type DeviceUtils.getScreenWidth returns, it already converts to float implicitly, so the local needs no cast.

The rest of measureTexts stays as it is. I considered switching the index loop over items to a for-each, as findItem does. But an iterator can throw a ConcurrentModificationException where indexed access would not, and the task is about the text fitting, not the scan. So I leave the loop untouched and also leave the order of assignments unchanged: titleTextSize first, then descriptionTextSize.

Both comments have to be rewritten. The old one on measureText talks about "the text" and a fixed 48px. The new one describes building the run from a length, measuring at the reference size, and scaling, with the same 240-to-720 example and the zero-length case. The comment on measureTexts loses the sentence about textPaint being created there, because that dependency no longer exists. It keeps the note that the items must already be loaded, which is still true.

A test for this should pin down that titleTextSize and descriptionTextSize keep their current values for a few item sets. That includes a set with a single one-character name, a set where packageName and appName maxima differ, and an empty set, where both sizes must come out as positive infinity. Such a test needs a real Paint, so it belongs in an environment that provides one. It should compare against the straightforward 48 * width / measured-width formula rather than hard-coded pixel counts, since glyph bounds depend on the platform font.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class AppWall {
-    private Paint textPaint;
+    /** Size the filler text is measured at before it is scaled to the target width. */
+    private static final float REFERENCE_TEXT_SIZE = 48f;
+    /** Character the filler text is made of, one per character of the longest name. */
+    private static final char FILLER_CHAR = 'A';
     Activity activity;
     float density;
     boolean isLoaded = false;
@@ -65,24 +69,25 @@
     static PopupListener popupListener;
 
     /**
-     * Sets the text at 48px, measures it, and scales the size linearly so the text spans width.
-     * Example: text 240px wide at 48px with width 720 gives 48 * 720 / 240 = 144. An empty string
-     * measures zero wide, so the float division yields infinity.
+     * Builds a run of FILLER_CHAR that is length characters long, measures it at
+     * REFERENCE_TEXT_SIZE, and scales the size linearly so the run spans width. Example: a run
+     * 240px wide at 48px with width 720 gives 48 * 720 / 240 = 144. A length of zero measures
+     * zero wide, so the float division yields infinity.
      */
-    private float measureText(final float width, final String text) {
-        float size = 48f;
-        textPaint.setTextSize(size);
+    private static float fitTextSize(final Paint paint, final float width, final int length) {
+        char[] filler = new char[length];
+        Arrays.fill(filler, FILLER_CHAR);
+        String text = new String(filler);
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        size *= width;
-        size /= bounds.width();
-        return size;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return REFERENCE_TEXT_SIZE * width / bounds.width();
     }
 
     /**
-     * Builds strings of 'A' as long as the longest packageName and the longest appName, and fits
-     * each one to the full screen width. textPaint is created here, so measureText works only
-     * after this call. The items must already be loaded.
+     * Fits a filler run as long as the longest packageName to the full screen width for the
+     * title size, and one as long as the longest appName for the description size. The items
+     * must already be loaded.
      */
     final void measureTexts() {
         int maxPackageNameLength = 0;
@@ -91,13 +96,10 @@
             maxPackageNameLength = Math.max(items.get(i).packageName.length(), maxPackageNameLength);
             maxAppNameLength = Math.max(items.get(i).appName.length(), maxAppNameLength);
         }
-        textPaint = new Paint();
-        String s = "";
-        while (s.length() < maxPackageNameLength) s += "A";
-        titleTextSize = measureText(DeviceUtils.getScreenWidth(activity), s);
-        s = "";
-        while (s.length() < maxAppNameLength) s += "A";
-        descriptionTextSize = measureText(DeviceUtils.getScreenWidth(activity), s);
+        final Paint paint = new Paint();
+        final float screenWidth = DeviceUtils.getScreenWidth(activity);
+        titleTextSize = fitTextSize(paint, screenWidth, maxPackageNameLength);
+        descriptionTextSize = fitTextSize(paint, screenWidth, maxAppNameLength);
     }
 
     final void show(View v) {
